When this shared content is built with data that does not match its type, it fails during composition with a bare cast error. That error names two classes but not the type value that picked the branch, nor anything about who built the content. Make the failure explain itself so the faulty construction can be traced. It should stay a ClassCastException, and matching data must render as before.

The type picks a branch in invoke, and each branch starts with a plain cast of data: to ScrollState for type 0, to EditNameState for anything else. The constructor takes data as a bare Object and checks nothing, so a wrong pairing only surfaces when Compose calls invoke, away from the code that made the mistake. The exception then comes from the runtime, and its message can only talk about the two classes. It knows nothing of the type field, which is what sent the data down that branch.

The default branch makes this worse, because it accepts every non-zero value. Take type 2 with a ScrollState: today the cast to EditNameState fails, and the reader cannot tell whether a 1 was paired with the wrong data or the type itself was never a sensible one. With the new check the message begins "ButtonContent type 2 renders the update button and needs data of", followed by the EditNameState class name, then says data is androidx.compose.foundation.ScrollState and gives the class of onClick. That last part matters because a callback's class usually hints at the code that created it. Type 1 with an EditNameState, which is how TabLayoutLambda builds this content, passes the check and yields the same object as now.

I considered checking in the constructor, where the stack trace would point straight at the culprit. That would move the failure to an earlier moment, and content that is built but never composed would start to throw. Rejecting unknown type values has a similar drawback: type 2 with an EditNameState renders the button today, and this work is about explaining failures, not adding new ones. So the check stays at the point of the cast, and the exception stays a ClassCastException in case anything depends on that. One small helper serves both branches, which keeps the wording the same, and each branch only says what it needs and what it renders.

Two details need care. A null data gets through a cast today, so the helper lets it through as well and does not turn it into a mismatch. A null onClick must not cause a second failure while the message is being put together, so it is reported as the word null. I also keep the contents of data out of the message: an edit-name state probably carries what the user typed, and that has no place in a crash report. Class names are enough to diagnose the mistake.

The file's opening comment describes the mismatch as failing at the cast, so it has to describe the richer failure instead. A test should build type 0 with a non-ScrollState object and type 2 with a ScrollState, then assert a ClassCastException whose message holds the type value and both class names. The data line runs before either invoke argument is touched, so those cases can pass null for both and need no real Composer.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by type, and data must match that choice. Type 0
  * casts data to a ScrollState and shows a toolbar whose scrolled flag follows that state and whose
  * action slot is built from onClick. Any other type casts data to an EditNameState and shows an
- * update button that calls onClick. A mismatch between type and data fails at the cast with a
- * ClassCastException.
+ * update button that calls onClick. A mismatch between type and data fails when the content is
+ * invoked, with a ClassCastException that names the type, the class it needs, the class it got and
+ * the class of onClick.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -36,12 +37,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns data as the class the selected branch needs. On a mismatch the message adds what a
+     * plain cast leaves out: the type that selected the branch, and the class of onClick as a hint
+     * to the code that built this content. Only class names are reported, never the contents of
+     * data. Null passes through, as it does with a cast.
+     */
+    private <T> T dataAs(Class<T> expected, String content) {
+        if (data != null && !expected.isInstance(data)) {
+            String callback = onClick == null ? "null" : onClick.getClass().getName();
+            throw new ClassCastException("ButtonContent type " + type + " renders the " + content
+                    + " and needs data of " + expected.getName()
+                    + ", but data is " + data.getClass().getName()
+                    + " (onClick is " + callback + ")");
+        }
+        return expected.cast(data);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The type selects which of the two contents this shared lambda renders.
         switch (type) {
             case 0: {
-                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) data;
+                androidx.compose.foundation.ScrollState scrollState =
+                        dataAs(androidx.compose.foundation.ScrollState.class, "toolbar");
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -60,7 +79,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                EditNameViewModel.EditNameState editNameState = (EditNameViewModel.EditNameState) data;
+                EditNameViewModel.EditNameState editNameState =
+                        dataAs(EditNameViewModel.EditNameState.class, "update button");
                 Composer composer2 = (Composer) obj;
                 int i2 = (Integer) obj2;
                 if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
